Keys on the IR keypad fire even when the finger slides off them. Today a press on a key always ends in a send as soon as the finger lifts, wherever it lifts. Someone who touches the wrong key and drags away to back out still transmits that key to the device.

The keypad should behave like an ordinary button. A press that leaves the key, beyond a small tolerance for a shaky finger, is dropped: the wave animation fades out at that moment and lifting the finger sends nothing. A holder that is recycled mid-press must not carry a stale pressed state or a visible wave into its next key.

The touch listener on each key reacts to exactly three actions. ACTION_DOWN shows the wave and plays the press animation. ACTION_UP calls performClick on the key text and plays the release animation. ACTION_CANCEL plays only the release animation. ACTION_MOVE is ignored, and the listener returns true for every event. Because the view's own click detection never runs, nothing ever checks where the pointer is. Every ACTION_UP produces a click, and the click forwards the key string to the PanelViewListener, so a key goes out wherever the finger happens to lift.

A stock Android button would not do that. Its onTouchEvent tracks the pointer on move and drops the pressed state once the point leaves the view plus the touch slop. This adapter took over the whole gesture to drive the wave, so it has to do that tracking itself. For an IR remote the cost of a stray send is real. It transmits a command to a physical device, and the usual way to back out of a mistaken touch is to slide off the key.

I want a small amount of per-key press state, and the natural home for it is the ViewHolder. Each holder owns one key text and one wave, and the listener already closes over the holder. I add a public boolean pressed and a final int touchSlop to ViewHolder. The slop is read once in the holder constructor from ViewConfiguration.get(context).getScaledTouchSlop(). It is the same density-scaled tolerance the framework uses, so the keys forgive the same wobble as any other control on the device. That needs a new import of android.view.ViewConfiguration.

The listener then becomes a small state machine. ACTION_DOWN sets pressed to true before showing the wave and playing the press animation. ACTION_MOVE checks the point only while pressed. If the point has left the key, the press is released. ACTION_UP calls performClick only if the press is still live, then releases it. ACTION_CANCEL releases only if still pressed.

Releasing lives in one private helper, releaseKey. It clears the flag and plays the release animation. Clearing the flag and starting the fade always happen together, so the release animation runs once per press, whether the press ends by lifting, by sliding off or by a cancel. Inside the ACTION_UP branch I keep the present order, click first and then the release animation, so listeners see the key before the wave starts to fade, exactly as today.

The bounds test is a private static helper, isInsideKey, which takes the view, the event and the slop. Events passed to an OnTouchListener are in the listener's view coordinates, so getX and getY are measured from the key text's top-left corner. The test accepts x from minus the slop up to width plus slop, and y likewise against the height. The lower bounds are inclusive and the upper bounds exclusive, matching how the framework tests a point against a view with slop.

I considered handing the touch back to the framework instead. Returning false from the listener for moves and ups would let the view's own onTouchEvent handle them. But the view never saw the ACTION_DOWN as its own, because the listener consumed it, so its pressed state and click detection are not armed. Splitting the gesture between the two would be fragile. Keeping the whole gesture in the listener and adding the one missing check is the smaller, clearer change.

I also looked at re-arming the press when the finger slides back onto the key. Buttons on the platform do not do that once the press has been dropped, and it would let the wave flash on and off as a finger hovers along an edge. Once a press is dropped it stays dropped until the next ACTION_DOWN.

Take a key 100 pixels wide and 80 high, and suppose the slop comes to 8 pixels. The finger goes down at (50, 40), moves to (50, 200) and lifts there. Today the move is ignored and the up calls performClick, so the key is logged and sent. With the new lines, the move at y 200 is not below 88, so the key is released there and the wave fades out. The up then finds pressed false and sends nothing.

Now the finger goes down at (50, 40), wobbles to (104, 40) and lifts. The x value 104 is below 108, so the press survives, the up sends the key and the wave fades. That matches today's result for a touch that stays on the key.

Cancellation keeps working. When the RecyclerView claims the gesture for a scroll, the key receives ACTION_CANCEL. If the press is still live, the release animation plays as before and no key is sent. If the finger had already slid off and the press was released, the cancel does nothing, so the fade is not restarted. The disabled second-to-last key is unaffected: a touch listener does not run while its view is disabled, so that key still gets no wave and no click.

Recycling is the remaining gap. If a holder is recycled while its flag or wave animation is still live, its next bind would inherit both. I override onViewRecycled to clear pressed, clear any running animation on the wave and set it INVISIBLE, which is probably how the layout starts it. Clearing the animation may fire the release listener, which also sets INVISIBLE, so the two agree. The listeners themselves are already replaced on every bind, so no further reset is needed.

The public surface stays as it is. The constructor, setHasLine, setListener and the two public animation methods keep their signatures, and the fragment that creates the adapter, sets hasLine and registers itself as listener works unchanged. The class header and the comment above the touch listener both describe release as always triggering the click, so I rewrite them to say that only a release that is still on the key sends it.

A test should drive the listener with synthetic MotionEvents on a laid-out key of known size. It should check that a down, an out-of-bounds move and an up call onKeyClick zero times. It should check that a down, a move within the slop and an up call it once with the bound key string. It should check that a down followed by a cancel calls it zero times. It should also check that a holder recycled while pressed starts its next touch unpressed, with the wave invisible.

@@ -1,15 +1,17 @@
 /*
  * Shows the keypad keys from CardUtils as a RecyclerView list of text items and hands each pressed
  * key's string to a PanelViewListener. A touch listener on each key drives a wave image. Press
- * makes the wave visible and grows it in, and release or cancel expands it, fades it out and hides
- * it. Release also triggers the click, which logs the key and forwards it. When hasLine is false,
- * the second-to-last key is bound disabled and greyed.
+ * makes the wave visible and grows it in. Sliding off the key (beyond the touch slop), release or
+ * cancel expands it, fades it out and hides it. Only a release while the press is still on the key
+ * triggers the click, which logs the key and forwards it. When hasLine is false, the
+ * second-to-last key is bound disabled and greyed.
  */
 package com.oplus.consumerIRApp.navigation.adapter;
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -63,24 +65,36 @@
             }
         });
         // Returning true consumes every event, so the view's own click detection never runs, and
-        // the click comes from performClick on ACTION_UP instead. ACTION_CANCEL, as when the list
-        // takes over the gesture for a scroll, only plays the release animation, so no key is
-        // sent.
+        // the click comes from performClick on ACTION_UP instead. The press is tracked on the
+        // holder: a move that leaves the key (beyond the touch slop) drops it and plays the
+        // release animation, and a later ACTION_UP then sends nothing. ACTION_CANCEL, as when the
+        // list takes over the gesture for a scroll, only releases a press that is still live, so
+        // no key is sent.
         holder.keyText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Logger.info("KeyBoardAdapter", "event:" + event.getAction());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        holder.pressed = true;
                         holder.waveView.setVisibility(View.VISIBLE);
                         KeyBoardAdapter.this.playPressAnimation(holder.waveView);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (holder.pressed && !isInsideKey(v, event, holder.touchSlop)) {
+                            KeyBoardAdapter.this.releaseKey(holder);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        holder.keyText.performClick();
-                        KeyBoardAdapter.this.playReleaseAnimation(holder.waveView);
+                        if (holder.pressed) {
+                            holder.keyText.performClick();
+                            KeyBoardAdapter.this.releaseKey(holder);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        KeyBoardAdapter.this.playReleaseAnimation(holder.waveView);
+                        if (holder.pressed) {
+                            KeyBoardAdapter.this.releaseKey(holder);
+                        }
                         break;
                 }
                 return true;
@@ -96,6 +110,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A holder can be recycled while a press or its wave animation is still live; clear both so
+     * the next key bound to it starts unpressed with the wave hidden.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.pressed = false;
+        holder.waveView.clearAnimation();
+        holder.waveView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return keys.size();
@@ -108,10 +134,20 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView keyText;
         public ImageView waveView;
+        /**
+         * True from ACTION_DOWN until the finger leaves the key, lifts or the gesture is
+         * cancelled. Only a touch that is still pressed when it lifts sends the key.
+         */
+        public boolean pressed = false;
+        /**
+         * Distance in pixels a touch may stray outside the key before the press is dropped.
+         */
+        public final int touchSlop;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             keyText = itemView.findViewById(R.id.key_text);
             waveView = itemView.findViewById(R.id.key_wave);
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         }
     }
 
@@ -168,6 +204,26 @@
     }
 
     /**
+     * Ends the holder's press and plays the release animation. Clearing the flag here means the
+     * animation runs once per press, however the press ends.
+     */
+    private void releaseKey(ViewHolder holder) {
+        holder.pressed = false;
+        playReleaseAnimation(holder.waveView);
+    }
+
+    /**
+     * Tells whether a touch point, given in the key's own coordinates, still lies on the key,
+     * allowing the touch slop around its edges so a slight wobble does not drop the press.
+     */
+    private static boolean isInsideKey(View key, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < key.getWidth() + slop && y < key.getHeight() + slop;
+    }
+
+    /**
      * Only stores the flag; keys that are already bound keep their state until they are bound
      * again.
      */
